While erasing, every whole-pixel step between two touch positions triggers its own erase check, so a long fast move makes a great many checks that overlap almost entirely when the eraser is wide. There is no way to ask for fewer.

Let whoever creates the interpolator choose how many steps apart the checks are, rejecting values below one. The distance should hold across a whole gesture, however short its moves and whichever way they run, and the place where the pen lifts must not be missed. Without a choice, erasing stays exactly as it is.

The interpolator turns each pair of touch positions into a list of points, one per whole coordinate along the axis it steps on, and `drawPoints` hands every entry of that list to `presenter.eraseStrokesAt`. Nothing sits between the list and the presenter: the loop runs from 0 to the list size and calls once per entry. The density of erase checks is therefore fixed at one per pixel step.

That density is right for a thin eraser, but wasteful for a wide one. Each call probably has to compare a position with the strokes on the page, and two positions a single pixel apart cover nearly the same area when the eraser is many pixels across. The view passes its current size along with every move, so erasers of different widths do exist, yet the interpolator has no notion of spacing at all. It takes only a presenter when it is built.

I want the spacing to be a property of the interpolator, fixed at construction. A setter would also work, but then the value could change halfway through a gesture, and the question of whether the last step was already passed would be answered with a different spacing from the one that was used. Keeping `pointSpacing` final avoids that. The one-argument constructor stays and delegates with 1, so the view's existing construction compiles and gets today's density.

The obvious way to do it is to change `++i` to a larger increment in both loops. That fails for slow movement. Each call to `interpolatePoints` starts its loop afresh at the segment's own lower end, so a gesture that arrives as many one-pixel moves would still yield one point per move, whatever the increment. With a spacing of 4 and moves along y 0 from x 0 to 3, 3 to 6 and 6 to 9, it would pass x 0, 3 and 6, which is the spacing of the touch samples and not the one requested.

So the count has to run across segments. I keep `walkedSteps`, the number of steps taken since `onDown`, and treat a step as due when its number divides evenly by the spacing. For the same three moves the present code makes nine calls, x 0 to 8. With a spacing of 4 the steps numbered 0, 4 and 8 are due, which gives x 0, 4 and 8, exactly four apart even though each falls in a different segment. With a spacing of 1 every number is due and all nine calls remain.

Direction needs care. Both loops swap their bounds when the pen moves towards the smaller coordinate, so the list then runs against the movement. If I numbered entries by list position, the count carried over from the previous segment would attach to the wrong end. Take a move from x 0 to 6 and back to 0 with a spacing of 4. The first leg passes 0 and 4 and leaves the count at 6. On the way back the pen walks 5, 4, 3, and the step numbered 8 is at x 3. Numbering by list position would pick x 2 instead, one step too far.

I record the swap in a `backwards` flag and let `drawPoints` number the entries from the end of the list in that case. I deliberately don't reverse the list itself. The presenter receives points in ascending coordinate order today, even on a backward move, and erasing may have side effects that depend on order. Only the choice of entries depends on direction; the order of the calls stays as it is.

The end of a gesture is the other weak point of a wider spacing. Move from (0,0) to (10,4) with a spacing of 4 and the ten steps x 0 to 9 give calls at 0, 4 and 8, leaving step 9 and the place where the pen lifts unchecked. With larger spacings that tail grows, and a stroke just under the lifted pen would survive. Forcing the last list entry on `onUp` isn't enough, because the view hands `onUp` a stored last point, which is probably the position of the last move, and then the final segment is empty.

Instead `onUp` passes the end position itself when the last walked step was not due. In the example the count is 10, step 9 does not divide by 4, and (10,4) is checked as a fourth call. In the 0 to 9 gesture the last step is number 8, which was passed, so nothing is added. With a spacing of 1 the last step is always due, so the extra call can never happen and default behaviour is untouched. A press that lifts without moving has a count of 0 and passes nothing, just as it does today.

The count is reset in `onDown`, so the first step of every gesture is due. It still advances when there is no presenter, in line with the way the stored position advances in that case. A null end position skips the extra call on `onUp`. A spacing below 1 has no sensible meaning, and zero would fail later as a division error in the middle of a gesture, so the constructor rejects it with an `IllegalArgumentException` that names the value.

The spacing counts steps along one axis, not true distance, so on a perfect diagonal the passed points lie about 1.4 times further apart than the number suggests. I accept that, because the present one-per-pixel density has the same property. It does mean a caller should pick a value comfortably below the eraser's width, and the constructor's comment should say that too wide a spacing can step over thin strokes. The comment at the top also has to stop promising that each point is passed.

Tests should pin down that the one-argument constructor still produces every point in the same order with no extra call on release. With a spacing of 4 they should cover the three short moves, the turnaround gesture, a single backward move from x 10 to 0, which passes 1, 5 and 9 in that order and then the end position on release, and a press without movement. A spacing of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Fills the gap between successive touch positions with one point per whole-pixel step and passes
- * each point to the presenter's eraseStrokesAt, so erasing follows the whole path of a move rather
- * than only its sampled positions. onDown stores the start position; onMove and onUp each
+ * the points to the presenter's eraseStrokesAt, so erasing follows the whole path of a move rather
+ * than only its sampled positions. By default every point is passed; a wider point spacing passes
+ * only every so many of them, counted over the whole gesture, and onUp then adds the end position
+ * if the last step was skipped. onDown stores the start position; onMove and onUp each
  * interpolate from the stored position to the new one and then store the new one. onDown must come
  * first, because until a position is stored the interpolation returns without erasing or storing
  * anything.
@@ -24,20 +26,57 @@
 
     private GraffitiPresentor presenter;
 
+    /**
+     * Number of whole-pixel steps from one passed point to the next; 1 passes every point.
+     */
+    private final int pointSpacing;
+
+    /**
+     * Whole-pixel steps walked since onDown. The count runs on from move to move, so a slow gesture
+     * made of many short moves is thinned out as much as a fast one.
+     */
+    private int walkedSteps = 0;
+
     public PointInterpolator(GraffitiPresentor presentor) {
-        this.presenter = presentor;
+        this(presentor, 1);
     }
 
     /**
-     * With no presenter the points are dropped, but the caller still advances lastPoint.
+     * Passes only every pointSpacing-th point to the presenter. The spacing should stay well below
+     * the width of the eraser, because a wider one can step over thin strokes.
      */
-    private void drawPoints(List<Vector3> pointsToBeInterpolate, int strokeType) {
+    public PointInterpolator(GraffitiPresentor presentor, int pointSpacing) {
+        if (pointSpacing < 1) {
+            throw new IllegalArgumentException("pointSpacing must be at least 1: " + pointSpacing);
+        }
+        this.presenter = presentor;
+        this.pointSpacing = pointSpacing;
+    }
+
+    /**
+     * Steps are numbered from 0 at onDown, so the first step of a gesture is always due.
+     */
+    private boolean isStepDue(int step) {
+        return step % pointSpacing == 0;
+    }
+
+    /**
+     * With no presenter the points are dropped, but walkedSteps still advances here and the caller
+     * still advances lastPoint. The points are passed in list order; backwards only tells that the
+     * pen walked them from the end of the list, which decides the number of each step.
+     */
+    private void drawPoints(List<Vector3> pointsToBeInterpolate, boolean backwards,
+            int strokeType) {
+        int intePointSize = pointsToBeInterpolate.size();
         if (presenter != null) {
-            int intePointSize = pointsToBeInterpolate.size();
             for (int i = 0; i < intePointSize; i++) {
-                presenter.eraseStrokesAt(pointsToBeInterpolate.get(i), strokeType);
+                int stepInMove = backwards ? intePointSize - 1 - i : i;
+                if (isStepDue(walkedSteps + stepInMove)) {
+                    presenter.eraseStrokesAt(pointsToBeInterpolate.get(i), strokeType);
+                }
             }
         }
+        walkedSteps += intePointSize;
     }
 
     private void interpolatePoints(Vector3 currentPoint, int strokeType) {
@@ -46,6 +85,8 @@
         }
 
         LinkedList<Vector3> pointsToBeInterpolate = new LinkedList<Vector3>();
+        // Set when the bounds are swapped, which makes the list run against the pen.
+        boolean backwards = false;
 
         // A near-zero x difference would make the slope blow up, and stepping along x would leave
         // gaps in a steep move. Such moves step along y instead.
@@ -65,6 +106,7 @@
                 int temp = posOfX;
                 posOfX = endOfX;
                 endOfX = temp;
+                backwards = true;
             }
             for (int i = posOfX; i < endOfX; ++i) {
                 float posX = i;
@@ -82,13 +124,14 @@
                 int temp = posOfY;
                 posOfY = endOfY;
                 endOfY = temp;
+                backwards = true;
             }
             for (int i = posOfY; i < endOfY; ++i) {
                 pointsToBeInterpolate.add(new Vector3(lastPoint.x + (i - lastPoint.y)
                         * (currentPoint.x - lastPoint.x) / (currentPoint.y - lastPoint.y), i));
             }
         }
-        drawPoints(pointsToBeInterpolate, strokeType);
+        drawPoints(pointsToBeInterpolate, backwards, strokeType);
         lastPoint = currentPoint;
     }
 
@@ -113,9 +156,16 @@
 
     public void onUp(Vector3 currentPoint, int strokeType) {
         interpolatePoints(currentPoint, strokeType);
+        // A wider spacing can skip the last steps of the gesture, so the end position makes up for
+        // them. With a spacing of 1 the last step is always due and nothing is added.
+        if (presenter != null && currentPoint != null && walkedSteps > 0
+                && !isStepDue(walkedSteps - 1)) {
+            presenter.eraseStrokesAt(currentPoint, strokeType);
+        }
     }
 
     public void onDown(Vector3 currentPoint) {
+        walkedSteps = 0;
         lastPoint = currentPoint;
     }
 }
